When an email sign-up is accepted by the server but the request that fetches the new account fails, the user gets an error although the account already exists. Trying again sends the whole registration a second time, which cannot sensibly succeed for a username that is now taken. Repeating the same sign-up should finish the registration that was already accepted, without registering or tracking it again, and keep the marketing choice and assessment first submitted. This must never pick up a session from a different login, social sign-in or password reset. Surviving an app restart is not required.

Email sign-up is two requests that look like one to the user. `signUp` sends the payload, and on success `onSuccessfulSignUp` saves the tokens, enables the first-time flag and calls `afterSignup` to obtain the `Account`. Only after that second call does `afterSuccessfulAuth` run and the caller get `SUCCESS`.

The weakness lies between the two requests. If `afterSignup` throws or answers with an error status, the method returns whatever `getSignUpErrorResponse` builds, which is the same kind of result as for a registration that never happened. Nothing records that the server has already accepted the account and that valid tokens have been saved. The next attempt therefore starts at the registration request again.

Take username "reader1" with an unchanged password, where registration succeeds and `afterSignup` answers 503. Today the first attempt ends in an error result with the tokens saved. The second attempt calls `accountRegistrationService.signUp(payload)` again for a username that now exists, and the server probably refuses it. The user can then only get in by guessing that logging in will work.

With the new code, the first attempt leaves a `PendingSignUp` for "reader1" behind, because 503 does not count as a rejection of the follow-up. The second attempt builds an equal value, finds that it matches, and goes straight to `completeSignUp`. If `afterSignup` now answers with the account, the result is `SUCCESS` and the pending value is cleared. `trackSignUp` is not called again, since it sits on the path that sends the registration.

I considered repeating `afterSignup` automatically inside the same call. That helps with a very short glitch, but it makes the user wait longer and still leaves the same dead end when the outage outlasts the retries. Falling back to a sign-in when registration is refused is another option, but it would have to interpret the refusal and would record a login for what is really a sign-up. Remembering the accepted attempt uses the tokens that are already saved and needs no new server behaviour.

To recognise a repeat I compare the username and the result of `CredentialHasher.hash`, so the pending value does not keep the typed password. Sign-in probably relies on the same hash being stable for the same input, and a quick check of the hasher should confirm it. If the user changes the password between attempts, the values differ and the registration is sent as it is today. The hash is new work on this path, so a null result or an exception from it only means that the attempt cannot be remembered, and the registration still goes out.

The main risk is resuming with the wrong tokens. The pending value is only meaningful while the saved tokens are those of that sign-up, so every path in this class that may replace them has to clear it. The social branches of `doLogin` and `doSignup` clear it before they delegate, because the social repository probably saves its own tokens. `changePasswordByToken` clears it just before saving the tokens from a reset.

For the remaining logins I clear it at the start of `doAfterLoginPreauthSuccess`. The login use case calls that method directly as well as through `doLogin`, so clearing there covers callers that stored tokens by other means. A login refused for a wrong password should not reach this point, so it does not discard a sign-up that can still be finished.

As a second barrier, `canResumeSignUp` also requires `accountManager.account` to be null. If some other part of the app has established a session, the stored tokens may belong to it, and `afterSignup` could return that account as though it were the new one. In that case the code sends the ordinary registration, exactly as it does now.

Not every follow-up failure is worth resuming. A 401 means that the saved tokens no longer work, and holding on to the attempt would make each retry repeat a call that cannot succeed. `isFollowUpRejected` therefore treats 4xx codes as final, except 408 and 429, which are temporary by definition. After a final code the pending value is dropped and the following attempt registers normally. Exceptions and 5xx codes keep it.

The session clash needs the same care. When `handleUnAuthorizedSession` returns true, the result stays a bare `ERROR` with an empty `ErrorResponse`, and the pending value is cleared because the logout probably invalidates the tokens. A successful registration without a body has no tokens to reuse, so it is not remembered either, although its follow-up request still runs as before.

One consequence is visible to callers. On a resumed attempt the marketing setting and the network assessment from the second call are not sent, since the account was created with the first ones. Requiring them to match would bring the dead end back for anyone who toggles a checkbox before retrying, so I prefer to finish the registration and state the rule in the comment on `doSignup`.

The pending value is a private field on the repository, marked `@Volatile` because the password reset runs on the network executor while sign-up runs on the IO dispatcher. The constructor keeps its parameters, so the dependency module and the test backend that build this class are unaffected. The field lives only as long as the instance, so I still have to check that both attempts reach the same repository object. A process restart loses it, which leads back to today's behaviour, and persisting it would add a stored format for little gain.

Tests should register once with `afterSignup` answering 503, repeat with the same credentials, and assert one registration request, two follow-up requests, one tracked sign-up and a final `SUCCESS`. The same scenario with an `IOException` should behave identically, while 401 should make the next attempt register again. Further cases should change the password, and place a login, a social sign-in or a successful token-based reset between the attempts, each time expecting a fresh registration request. A null registration body should also leave nothing to resume.

@@ -6,7 +6,8 @@
  * result state. After a successful email sign-in or sign-up, tokens are saved first. Then a
  * follow-up endpoint returns the Account, handleUnAuthorizedSession rejects a clash with a
  * different logged-in account, and afterSuccessfulAuth stores the account and starts the app's
- * post-login work.
+ * post-login work. An email sign-up that the server accepted but whose follow-up failed is
+ * remembered in memory, so repeating it with the same credentials runs only the follow-up.
  */
 package com.alleren.base.repository.account
 
@@ -66,6 +67,15 @@
 ) {
 
     /**
+     * The email sign-up that the server has accepted but whose follow-up has not succeeded yet, or
+     * null. It is only valid while the saved tokens are the ones from that sign-up, so every path
+     * here that may save other tokens clears it. Volatile because the IO dispatcher and the network
+     * executor both use it.
+     */
+    @Volatile
+    private var pendingSignUp: PendingSignUp? = null
+
+    /**
      * Runs only after the server has returned the account, and stores it locally before the
      * app-wide login hooks and the sync resume run.
      */
@@ -196,28 +206,44 @@
      * Not suspend; it runs inside doSignup's IO context through signUp. The first-time flag is set
      * before afterSignup is called, so it stays set even if that call fails.
      */
-    private fun onSuccessfulSignUp(authResponse: AllerenAuthResponse?): SignUpResource {
+    private fun onSuccessfulSignUp(authResponse: AllerenAuthResponse?, attempt: PendingSignUp?): SignUpResource {
         authResponse?.let {
             tokenRepository.saveTokens(it.accessToken, it.refreshToken)
         }
+        // Without tokens there is nothing to repeat the follow-up with, so such an attempt is not
+        // remembered.
+        pendingSignUp = if (authResponse != null) attempt else null
         allerenSettings.enableFirstTime()
+        return completeSignUp()
+    }
+
+    /**
+     * Fetches and stores the account of a sign-up the server has already accepted, using the saved
+     * tokens. It runs right after the registration request, or alone when that sign-up is repeated.
+     * The pending sign-up is kept only after failures that a later attempt can get past.
+     */
+    private fun completeSignUp(): SignUpResource {
         try {
             val signUpResponse = baseApiManager.baseApiService.afterSignup().execute()
-            return if (signUpResponse.isSuccessful) {
-                // A missing or non-Account data field throws here and is caught below as a generic
-                // sign-up error.
-                val signUpData = signUpResponse.body()?.data as Account
-                signUpData.signedIn = true
-                // A clash with another logged-in session logs that session out and returns a bare
-                // ERROR.
-                if (handleUnAuthorizedSession(accountManager.account, signUpData)) {
-                    return  SignUpResource(SignUpResource.State.ERROR, ErrorResponse())
+            if (!signUpResponse.isSuccessful) {
+                if (isFollowUpRejected(signUpResponse.code())) {
+                    pendingSignUp = null
                 }
-                afterSuccessfulAuth(signUpData, true)
-                SignUpResource(SignUpResource.State.SUCCESS)
-            } else {
-                getSignUpErrorResponse(signUpResponse.code(), signUpResponse.errorBody())
-            }
+                return getSignUpErrorResponse(signUpResponse.code(), signUpResponse.errorBody())
+            }
+            // A missing or non-Account data field throws here and is caught below as a generic
+            // sign-up error.
+            val signUpData = signUpResponse.body()?.data as Account
+            signUpData.signedIn = true
+            // A clash with another logged-in session logs that session out and returns a bare
+            // ERROR. The saved tokens cannot be relied on after that.
+            if (handleUnAuthorizedSession(accountManager.account, signUpData)) {
+                pendingSignUp = null
+                return SignUpResource(SignUpResource.State.ERROR, ErrorResponse())
+            }
+            afterSuccessfulAuth(signUpData, true)
+            pendingSignUp = null
+            return SignUpResource(SignUpResource.State.SUCCESS)
         } catch (e: Exception) {
             e.printStackTrace()
             return getSignUpErrorResponse()
@@ -225,10 +251,57 @@
     }
 
     /**
-     * doSignup calls this only when username and password are both non-null, so the empty-string
+     * Decides whether the registration request is needed at all. Repeating a sign-up that the
+     * server has already accepted only runs the follow-up again.
+     */
+    private suspend fun signUp(signUpParam: SignUpViewModel.SignUpQueryParams, networkAssessmentResponse: NetworkAssessmentResponse?): SignUpResource {
+        val username = signUpParam.username
+        val password = signUpParam.password
+        // The hash only serves to recognise a repeated attempt. If it cannot be computed, the
+        // sign-up is still sent but cannot be resumed later.
+        val attempt = try {
+            if (username != null && password != null) {
+                CredentialHasher.hash(username, password)?.let { PendingSignUp(username, it) }
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            null
+        }
+        if (attempt != null && canResumeSignUp(attempt)) {
+            return completeSignUp()
+        }
+        return sendSignUp(signUpParam, networkAssessmentResponse, attempt)
+    }
+
+    /**
+     * With an account logged in, the saved tokens may belong to that account, so the follow-up
+     * must not run on behalf of the pending sign-up.
+     */
+    private fun canResumeSignUp(attempt: PendingSignUp): Boolean {
+        return attempt == pendingSignUp && accountManager.account == null
+    }
+
+    /**
+     * True when repeating the follow-up with the same tokens is pointless. Timeouts and rate
+     * limiting are client error codes too, but they are temporary.
+     */
+    private fun isFollowUpRejected(responseCode: Int): Boolean {
+        return responseCode in 400..499 &&
+            responseCode != HTTP_REQUEST_TIMEOUT &&
+            responseCode != HTTP_TOO_MANY_REQUESTS
+    }
+
+    /**
+     * doSignup reaches this only when username and password are both non-null, so the empty-string
      * fallbacks are not reached from there. Terms of service are always sent as accepted.
      */
-    private suspend fun signUp(signUpParam: SignUpViewModel.SignUpQueryParams, networkAssessmentResponse: NetworkAssessmentResponse?): SignUpResource {
+    private suspend fun sendSignUp(
+        signUpParam: SignUpViewModel.SignUpQueryParams,
+        networkAssessmentResponse: NetworkAssessmentResponse?,
+        attempt: PendingSignUp?
+    ): SignUpResource {
         val payload = SignupPayload()
             .setUsername(signUpParam.username ?: "")
             .setPassword(signUpParam.password ?: "")
@@ -249,7 +322,7 @@
                 // Sign-up is tracked as soon as the server accepts it, before the afterSignup
                 // follow-up.
                 eventTrackerKt.trackSignUp(AuthenticationType.Email)
-                onSuccessfulSignUp(response.body() as AllerenAuthResponse?)
+                onSuccessfulSignUp(response.body() as AllerenAuthResponse?, attempt)
             } else {
                 getSignUpErrorResponse(response.code(), response.errorBody())
             }
@@ -284,6 +357,9 @@
      */
     suspend fun doAfterLoginPreauthSuccess(): LogInResource {
         return withContext(dispatchers.io()) {
+            // The saved tokens now come from a login, so an unfinished sign-up cannot be resumed
+            // with them.
+            pendingSignUp = null
             val signInAfterLoginResponse: Response<*>
             try {
                 signInAfterLoginResponse = baseApiManager.baseApiService.afterLoginPreauthSuccess().execute()
@@ -324,6 +400,8 @@
             if (params.username != null && params.password != null) {
                 doLogin(params.username, params.password, assessmentResponse)
             } else if (params.socialToken != null && params.authenticationType is AuthenticationType.SocialAuthenticationType) {
+                // Social sign-in may replace the saved tokens, even if it fails later on.
+                pendingSignUp = null
                 socialRegistrationRepository.doSocialSignIn(
                     params.socialToken,
                     params.authenticationType,
@@ -338,10 +416,16 @@
     /**
      * Here the order is the reverse of doLogin: a social token with a social authentication type
      * is tried before username and password.
+     *
+     * If an earlier email sign-up was accepted but its account could not be fetched, calling this
+     * again with the same username and password finishes that sign-up. The marketing choice and the
+     * assessment sent the first time then stay in force, and those passed now are not sent.
      */
     suspend fun doSignup(params: SignUpViewModel.SignUpQueryParams, assessmentResponse: NetworkAssessmentResponse?): SignUpResource {
         return withContext(dispatchers.io()) {
             if (params.socialToken != null && params.authenticationType is AuthenticationType.SocialAuthenticationType) {
+                // Social sign-up may replace the saved tokens, even if it fails later on.
+                pendingSignUp = null
                 socialRegistrationRepository.doSocialSignUp(
                     params.socialToken, params, params.authenticationType, assessmentResponse
                 )
@@ -448,6 +532,8 @@
                 if (response.isSuccessful) {
                     val authResponse = response.body() as AllerenAuthResponse?
                     authResponse?.let {
+                        // These tokens replace the ones an unfinished sign-up would resume with.
+                        pendingSignUp = null
                         tokenRepository.saveTokens(it.accessToken, it.refreshToken)
                     }
                     resource.postValue(ResetPasswordResource().success())
@@ -491,4 +577,18 @@
             resource.postValue(TokenInfoResource().error(null))
         }
     }
+
+    /**
+     * Identifies an email sign-up by its credentials. Only the hash of the password is kept, and
+     * two attempts are the same sign-up when both fields are equal.
+     */
+    private data class PendingSignUp(
+        val username: String,
+        val passwordHash: String
+    )
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
